The music cutting dialog shows every time as plain seconds, so a four-minute track reads "245.0s" and the user has to work out the minutes while dragging a range. Screens that work with whole songs should be able to ask, when they build the dialog, for times in minutes and seconds such as "4:05.0". The choice must cover the current time while dragging and playing, the reset when playback completes, and the total time, so the two labels never disagree. Tenths stay visible. Callers that do not ask keep exactly the texts they get today.

The dialog has two time labels, tv_current_time and tv_total_time, and both are written in seconds with one decimal and a trailing "s". That is easy to read for a clip of ten seconds, but this dialog cuts pieces out of music tracks, and a track usually runs for minutes. A total of 245000 ms appears as "245.0s", and a drag position of 83400 ms appears as "83.4s". Neither is how people think about a position in a song.

The text is produced in three separate places: the drag callback, the animation callback and setMusicDuration. Each builds its own DecimalFormat with the pattern "0.0", forces the decimal separator, divides by 1000, parses the formatted text back into a float and appends "s". A fourth place, onAnimationComplete, skips all of that and writes the literal "0.0s". No single point decides how a time looks, so a second format cannot be offered without touching all four.

That shapes the solution. I want one method that turns milliseconds into label text, with every label write going through it. If I put a condition into each copy instead, I would have four branches to keep in step, and the literal in onAnimationComplete is the one most easily forgotten. The result would be a label that reads "1:23.4" during playback and then jumps to "0.0s" at the end.

I keep the existing seconds conversion as it is and only move it into a helper. The round trip through Float.parseFloat looks roundabout, and I could replace it with integer arithmetic, but that could change a rounded digit for callers who never asked for anything new. For an input of 12340 the present lines give "12.3s", and the shared helper gives the same "12.3s" when the option is off, because the calculation is the same.

The choice belongs on Builder, since the dialog's constructor is private and its settings arrive through build. A boolean is enough: there are two formats, and the default false means today's format. I considered an interface through which callers would supply their own formatting, in line with the listener interfaces here, but it would push rounding and zero padding onto each activity for a need that amounts to one alternative. An automatic switch for tracks over a minute is also tempting, but it would change what existing screens show, so the caller has to opt in.

The other Builder values live in CutMusicDialogParams. I hold this flag in Builder itself, because it concerns only how the dialog writes its labels and build can pass it straight on, so the params class needs no new field. The Builder comment currently says that values are collected in the params object, which would no longer be the whole truth, so it has to mention the flag and its default.

Order inside build matters. setMusicDuration writes the total label at the moment it is called, so the format has to be set on the dialog before that. I apply it directly after construction, ahead of the time setters. If it came after the duration, the total would stay in seconds while the current time used minutes, which is exactly the disagreement I want to rule out. A short comment there should protect the order.

There is also the text that tv_current_time carries before any callback arrives. It presumably comes from the layout and is probably written in the seconds style. When the minute format is chosen, the setter therefore writes a formatted zero into the label straight away. When it is not chosen, the setter leaves the label alone, so whatever the layout provides is still what the user first sees.

For the minute format I round to whole tenths first and only then split into minutes, seconds and tenths. Splitting first is the classic mistake: 59960 ms would be zero minutes and 59.96 seconds, and rounding the seconds afterwards would yield "0:60.0". With rounding first, 59960 becomes 600 tenths and the label reads "1:00.0". The present lines turn the same input into "60.0s", which is right for plain seconds and shows that the carry really does occur.

Working through the longer examples, 245000 ms is 2450 tenths, that is four minutes, five seconds and no tenths, so the total label goes from "245.0s" to "4:05.0" with the option on. The seconds part is padded to two digits, otherwise that value would read "4:5.0". A position of 83400 ms goes from "83.4s" to "1:23.4", and a time of zero gives "0:00.0" rather than "0.0s". A track longer than an hour simply keeps counting minutes, for example "75:00.0", which I find acceptable for a music label.

The two formats can differ by a tenth on exact halves. The DecimalFormat path rounds half to even, so 12250 ms is "12.2s", while my integer rounding goes half up and gives "0:12.3". The two are never on screen together in one dialog, because the format is fixed when the dialog is built, so I do not think matching that detail is worth carrying floats into the new path. Plain concatenation with an explicit '.' also means no locale-dependent separator can slip in.

The animation callback keeps its throttle: the label is still written only when mUpdateTimeCount is a multiple of 10, and the counter still goes up on each call. Only the text conversion changes there. In onAnimationComplete the outside listener is still told first and the label is reset afterwards, now to zero in the chosen format. With the option off, zero formats to "0.0s", the same text as the literal it replaces.

Existing callers are safe. RecordVideoTrimActivity and VideoEditActivity both create the dialog through Builder, and since neither sets the new option they keep the seconds format. The builder method returns Builder, so it chains with the calls they already make. The remark in setMusicDuration about a zero duration showing "0.0s" also needs to name the minute form, because it would otherwise be true only for the default.

A test should build the dialog with a duration of 245000 and check the total label both ways: "245.0s" without the option and "4:05.0" with it, which also pins the order inside build. It should check 59960 for the carry to "1:00.0", and that the current label reads "0:00.0" right after building with the option on. Driving the animation listener to completion and expecting zero in the chosen format would cover the one place that used to hold a fixed string.

@@ -69,6 +69,11 @@
      * 更新时间的次数
      */
     private long mUpdateTimeCount;
+    /**
+     * Whether the time labels read as minutes and seconds ("1:23.4") instead of plain seconds
+     * ("83.4s"). It is set once by build and applies to both labels.
+     */
+    private boolean mMinuteTimeFormat;
 
     /**
      * Applies immersive flags that hide the status and navigation bars each time the dialog
@@ -122,17 +127,7 @@
 
             @Override
             public void onSelectAreaDragging(long time) {
-                // The decimal separator is forced to '.' so that Float.parseFloat can read the
-                // formatted text in any locale. Example: 12340 ms becomes 12.34, then "12.3", then
-                // "12.3s".
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setDecimalSeparator('.');
-                df.setDecimalFormatSymbols(dfs);
-                float temp = time * 1.0f / 1000f;
-                float timeFloat = Float.parseFloat(df.format(temp));
-                String timeStr = timeFloat + "s";
-                tv_current_time.setText(timeStr);
+                tv_current_time.setText(formatTime(time));
             }
         });
         cut_music_view.setOnAnimationTimeChangeListener(new CutMusicView.OnAnimationTimeChangeListener() {
@@ -141,14 +136,7 @@
                 // Only callbacks 0, 10, 20 and so on update the label. The counter is never reset
                 // in this class.
                 if (mUpdateTimeCount % 10 == 0) {//每回调10次更新一次时间
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                    dfs.setDecimalSeparator('.');
-                    df.setDecimalFormatSymbols(dfs);
-                    float temp = currentDuration * 1.0f / 1000f;
-                    float timeFloat = Float.parseFloat(df.format(temp));
-                    String timeStr = timeFloat + "s";
-                    tv_current_time.setText(timeStr);
+                    tv_current_time.setText(formatTime(currentDuration));
                 }
                 mUpdateTimeCount++;
             }
@@ -160,7 +148,7 @@
                 if (onAnimationTimeChangeListener != null) {
                     onAnimationTimeChangeListener.onAnimationComplete();
                 }
-                tv_current_time.setText("0.0s");
+                tv_current_time.setText(formatTime(0));
             }
         });
 
@@ -229,10 +217,12 @@
 
     /**
      * Collects values in a CutMusicDialogParams and applies them only in build. Unset times stay 0
-     * and unset listeners stay null.
+     * and unset listeners stay null. The label format is kept here in the builder and defaults to
+     * plain seconds.
      */
     public static class Builder {
         private CutMusicDialogParams p;
+        private boolean minuteTimeFormat;
         private Context mContext;
 
         public Builder(Context context) {
@@ -243,6 +233,9 @@
 
         public CutMusicDialog build() {
             CutMusicDialog dialog = new CutMusicDialog(mContext);
+            // The label format comes first, because setMusicDuration writes the total label as
+            // soon as it is called.
+            dialog.setMinuteTimeFormat(minuteTimeFormat);
             // The order matters: setMusicStartTime reads the current mEndTime, and
             // setMusicDuration takes the larger of the duration and mEndTime, so the end must be
             // set before the duration.
@@ -273,6 +266,16 @@
             return this;
         }
 
+        /**
+         * Chooses how the current and total time labels are written. With true, 245000 ms reads
+         * "4:05.0"; with false, the default, it reads "245.0s". The values passed to the listeners
+         * are milliseconds either way.
+         */
+        public Builder setMinuteTimeFormat(boolean minuteTimeFormat) {
+            this.minuteTimeFormat = minuteTimeFormat;
+            return this;
+        }
+
         public Builder setOnSelectAreaChangeListener(CutMusicView.OnSelectAreaChangeListener listener) {
             p.onSelectAreaChangeListener = listener;
             return this;
@@ -328,18 +331,61 @@
     private void setMusicDuration(long duration) {
         mMusicDuration = duration;
         // The view gets mDurationTime, but the total label shows the track's own duration.
-        // Example: a duration of 0 shows "0.0s" while the view length equals mEndTime.
+        // Example: a duration of 0 shows "0.0s", or "0:00.0" in the minute format, while the view
+        // length equals mEndTime.
         this.mDurationTime = Math.max(duration, mEndTime);//总时长不低于结束时间
         cut_music_view.setDuration(mDurationTime);
-        //格式化显示当前的时长
+        //格式化显示音乐总时长
+        tv_total_time.setText(formatTime(duration));
+    }
+
+    private void setMinuteTimeFormat(boolean minuteTimeFormat) {
+        this.mMinuteTimeFormat = minuteTimeFormat;
+        // The current-time label is rewritten only for the minute format, so that it matches the
+        // total before the first callback. Otherwise the text from the layout stays.
+        if (minuteTimeFormat) {
+            tv_current_time.setText(formatTime(0));
+        }
+    }
+
+    /**
+     * Turns milliseconds into label text in the format chosen through the builder. Every write to
+     * the two time labels goes through here.
+     */
+    private String formatTime(long time) {
+        if (mMinuteTimeFormat) {
+            return formatMinutes(time);
+        }
+        return formatSeconds(time);
+    }
+
+    /**
+     * Example: 12340 ms becomes 12.34, then "12.3", then "12.3s".
+     */
+    private String formatSeconds(long time) {
+        // The decimal separator is forced to '.', because Float.parseFloat accepts no other.
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
-        float temp = duration * 1.0f / 1000f;
+        float temp = time * 1.0f / 1000f;
         float timeFloat = Float.parseFloat(df.format(temp));
-        String timeStr = timeFloat + "s";
-        tv_total_time.setText(timeStr);
+        return timeFloat + "s";
+    }
+
+    /**
+     * Example: 83400 ms becomes 834 tenths of a second, then "1:23.4". Minutes keep counting past
+     * an hour.
+     */
+    private String formatMinutes(long time) {
+        // Rounding to tenths happens before the split, so 59960 ms gives "1:00.0" and never
+        // "0:60.0".
+        long totalTenths = (time + 50) / 100;
+        long minutes = totalTenths / 600;
+        long seconds = totalTenths % 600 / 10;
+        long tenths = totalTenths % 10;
+        String secondStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + ":" + secondStr + "." + tenths;
     }
 
 
